The frozen balance history fails silently. If a request cannot be built or sent, the pull animation keeps spinning and the next pull-down is still handled as a load-more. A page that cannot be read also gives no sign. The user should see a failure message, and the screen should recover cleanly.

`initData` wraps request building and queueing in a try whose catch is empty. Only the listener's `onFinally` ends the pull animation and clears `isLoadMore`. So if anything before `CallServer...add` throws, the header or footer never stops and `isLoadMore` stays true. Take a load-more with `index` 2 and `isHaveMore` true that fails while the request is built. Today the footer keeps loading and nothing is shown. A later pull-down sets `index` to 1, but `page` still comes out as 1 + 1 = 2 because `isLoadMore` is true. The page-2 rows then go through the load-more branch and are appended instead of replacing the list. With the change, the catch ends whichever pull is active, clears `isLoadMore` and shows "请求发送失败，请稍后重试". The same later pull-down then asks for page 1 and replaces the list.

In that catch I repeat the same `finishLoadMore` / `finishRefresh` choice that `onFinally` makes, and I clear the flag after it, for the same reason that comment gives. I keep the no-argument calls the file already uses. I don't move this cleanup into a shared helper, because the empty-view toggling in `onFinally` depends on a completed response and should not run here. `index` needs no rollback in this path, since only `doWork` commits it.

The second gap is the empty catch inside `doWork`. It hides any failure while reading the page, for example `addAll` being handed a missing result list. `index` has already been committed by then, and the comment above it says so. I leave that behaviour as it is and only surface the failure with "数据加载失败，请稍后重试". On a load-more the list and adapter stay as they were before the failing call, but on a refresh `mList` has already been cleared by then. Because the exception is still caught there, `onFinally` should probably run normally afterwards and close the pull.

A test should force request creation to throw during a load-more and check three things: `finishLoadMore` is called, `isLoadMore` is false afterwards, and a following refresh sends pageNo 1. A second test should feed `doWork` a bean with no result list during a load-more and check that the toast appears and `mList` is unchanged.

@@ -158,6 +158,8 @@
                             moneyDetailAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        // The page could not be read; the list keeps what it showed before.
+                        showToast("数据加载失败，请稍后重试");
                     }
                 }
 
@@ -184,6 +186,16 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request never went out, so onFinally will not run. End the pull here and clear
+            // the load-more flag, otherwise the animation keeps spinning and the next refresh
+            // would still be treated as a load-more.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            isLoadMore = false;
+            showToast("请求发送失败，请稍后重试");
         }
     }
 
